setGroupAvatar only accepts the avatar as a String path. Callers holding the cropped image as a File or a file Uri must convert it themselves, or the method throws ClassCastException. It should accept those forms directly and upload the same file.

The avatar parameter of setGroupAvatar is declared as Object, but its first line immediately casts it with (String) avatar. The resulting path then feeds two things: FileUploader.uploadToTeam, and the FileUtils.copyFile that stores the local copy under the MD5 of the remote path. Because the parameter is Object, a caller can pass a File or a Uri without any compile error, and the method then fails at runtime with a ClassCastException. That happens before the json is even parsed. This is awkward for a method whose whole job is taking a freshly cropped image file, which callers on Android often hold as a File or a file-scheme Uri.

I want one small private helper that turns the argument into a local path. A File gives getAbsolutePath(). A Uri whose scheme is "file" gives getPath(). Everything else falls through to the same (String) cast as today, so String callers, including a null String, behave exactly as before. I keep this in a helper instead of widening the signature. Changing the parameter type would break the WorkerHandler call that passes a plain Object, and an overload per type would duplicate the upload flow. Uri is already imported, so nothing new is needed.

Content-scheme Uris are deliberately not handled. They have no file path that uploadToTeam or copyFile could open, so resolving them would need a stream copy into a temporary file. That is a larger change with its own cleanup questions. Such a Uri still reaches the String cast and throws as it does now. The javadoc currently says the avatar is "cast to String". That becomes false, so I rewrite it to list the accepted forms and say that other types still fail. The return statuses 200, 504 and 5051 are untouched.

As examples: today, new File("/sdcard/crop.jpg") throws ClassCastException on the first line. With the helper it resolves to "/sdcard/crop.jpg" and is uploaded and copied exactly like the String "/sdcard/crop.jpg". Likewise, Uri.parse("file:///sdcard/crop.jpg") resolves to "/sdcard/crop.jpg". A test should pin those three inputs to the same path, and should also check that a content Uri and an Integer still throw ClassCastException.

@@ -148,12 +148,14 @@
 	}
 
 	/**
-	 * Uploads the image file at avatar, cast to String, for the group whose id is read from json,
-	 * rather than calling a CircleHttpUtils endpoint. Returns {remote path, 200} on upload
-	 * success, {null, 504} on upload failure, and {null, 5051} when no id could be read from json.
+	 * Uploads the image file at avatar, given as a String path, a File or a file-scheme Uri, for
+	 * the group whose id is read from json, rather than calling a CircleHttpUtils endpoint. Any
+	 * other avatar type is still cast to String and throws ClassCastException. Returns {remote
+	 * path, 200} on upload success, {null, 504} on upload failure, and {null, 5051} when no id
+	 * could be read from json.
 	 */
 	public static Object[] setGroupAvatar(String token, String uid, String json, Context ctx, int type, Object avatar) {
-		String avatarPath = (String) avatar;
+		String avatarPath = resolveAvatarPath(avatar);
 		String groupId = null;
 		try {
 			JSONObject jb = new JSONObject(json);
@@ -284,6 +286,20 @@
 		return new Object[] { group, groupHttpResp[1] };
 	}
 
+	/*
+	 * Turns the avatar argument of setGroupAvatar into a local file path. A File gives its
+	 * absolute path and a file-scheme Uri its path; anything else is cast to String as before.
+	 */
+	private static String resolveAvatarPath(Object avatar) {
+		if (avatar instanceof File) {
+			return ((File) avatar).getAbsolutePath();
+		}
+		if (avatar instanceof Uri && "file".equals(((Uri) avatar).getScheme())) {
+			return ((Uri) avatar).getPath();
+		}
+		return (String) avatar;
+	}
+
 	/* delete thread table which match the group id */
 	private static void deleteThread(Context ctx, String groupId) {
 		// Returns quietly for a null context or an empty id, since no thread URI can be built;
